The fall spruce fruit decorator hard-codes all of its tuning. It uses a 0.2 chance per tree, decorates logs up to two blocks above the first trunk position, and uses a 0.25 chance per side. The tree chance also appears twice: once in the constructor and once as a separate literal in the override, and the two are only kept equal by hand. I'd like to build variants with their own chances and height from code, with one value actually driving each roll. The existing no-argument decorator must behave exactly as it does now.

Today `m_214187_` makes one draw per tree. It compares that draw with `>= 0.2f` and returns early if the check passes. Otherwise it takes the Y of the first position as `min` and keeps every position whose `m_123342_() - min <= 2`. For each of those it loops over the horizontal directions, rolls `<= 0.25f` per direction, and places the block if `m_226059_` allows it. The constructor passes `0.2f` to `super`, but the override never reads that value. The constructor's own comment admits the two are only kept in step by hand. So the parent's probability is dead data, and every number that shapes the decoration is fixed in code.

I'm making the decorator take three values: the tree chance, how many blocks above the baseline still count, and the per-side chance. I'll store them in final fields and have the override read the fields instead of literals. The no-argument constructor delegates with `0.2f`, `2` and `0.25f`, so the default instance draws, filters and places exactly as before. The tests build it with `new FallSpruceForestFruitDecorator()`, and they keep getting that behaviour.

The new constructor hands the same probability to `super` that the override later compares against. This removes the hand-kept duplication the comment warns about.

I considered reading the parent's probability instead of keeping my own field. It is most likely private in the base class, so I keep a separate field. Passing the same value to both sides is what makes them agree.

I'm deliberately leaving the codec alone. It is `Codec.unit(FallSpruceForestFruitDecorator::new)`, so it carries no fields and always decodes to the default constructor. Turning it into a record codec would change the serialized form that data-driven feature files may rely on. Instead I document the limitation in the new constructor's comment: a custom instance encodes as a unit and comes back with the defaults. That makes the option meant for features assembled in code. The registration and `m_6663_` do not change.

Edge cases are mostly about bad inputs. The chances only make sense in [0, 1]. I write the checks as `!(x >= 0.0f && x <= 1.0f)` so that NaN is rejected too, since NaN would slip past a pair of `<`/`>` tests. A negative `maxHeight` would reject every entry at or above the baseline while still accepting lower ones, which is surely unintended, so I reject it.

A `maxHeight` of 0 is legal. It keeps only entries at the baseline Y or below, because the filter is still `<=` and the difference for lower entries is negative. A tree chance of 1.0 means the early return never fires, because the float draw is always below 1. A side chance of 0.0 still lets a draw of exactly 0 pass the `<=` check, the same as the current comparison. The empty-list behaviour of `get(0)` is untouched.

The comments that become false need mending. The class header speaks of "two blocks" and a "0.25 roll", so those become the defaults. The draw comment names 0.2 outright. The Y 64–66 example is only true for the default height. The constructor javadoc about the 0.2 literal no longer holds at all.

Two examples. With the default decorator and a first draw of 0.19, the tree is decorated. With baseline 64, entries at 64, 65 and 66 pass the filter and 67 does not, exactly as now. With `new FallSpruceForestFruitDecorator(0.5f, 0, 0.25f)` and a first draw of 0.3, the present code would return. The new code continues because 0.3 is below 0.5, and then only entries at Y 64 or lower are tried.

A test should pin down three things. First, seeded runs of the default instance place the same positions as before, because the draw order is unchanged. Second, the three-argument constructor throws for values outside the allowed ranges and for NaN. Third, a zero height limits placements to the baseline row.

@@ -1,8 +1,9 @@
 /*
  * Registers a tree decorator type that decorates around the bottom of a trunk. One draw decides
- * for the whole tree whether anything happens; if it passes, the positions within two blocks above
- * the first list entry are each tried in every horizontal direction. Each direction gets a further
- * 0.25 roll and the context check before a block state is set. The same random source serves every
+ * for the whole tree whether anything happens; if it passes, the positions within a set number of
+ * blocks above the first list entry (two by default) are each tried in every horizontal direction.
+ * Each direction gets a further roll (0.25 by default) and the context check before a block state
+ * is set. The same random source serves every
  * draw, so the order of the loops fixes the outcome for a given seed.
  */
 package net.mcreator.halloween.world.features.treedecorators;
@@ -35,12 +36,34 @@
 		});
 	}
 
+	private final float probability;
+	private final int maxHeight;
+	private final float sideChance;
+
 	/**
-	 * The override compares against its own 0.2 literal and never reads this value, so the two are
-	 * kept equal by hand.
+	 * Defaults: a 0.2 chance per tree, logs up to two blocks above the first entry and a 0.25 chance
+	 * per side. The codec always builds this form.
 	 */
 	public FallSpruceForestFruitDecorator() {
-		super(0.2f);
+		this(0.2f, 2, 0.25f);
+	}
+
+	/**
+	 * The parent receives the same probability the override compares against. The codec carries no
+	 * fields, so an instance built here is read back with the defaults; use it for features built in
+	 * code.
+	 */
+	public FallSpruceForestFruitDecorator(float probability, int maxHeight, float sideChance) {
+		super(probability);
+		if (!(probability >= 0.0f && probability <= 1.0f))
+			throw new IllegalArgumentException("probability must be between 0 and 1: " + probability);
+		if (maxHeight < 0)
+			throw new IllegalArgumentException("maxHeight must not be negative: " + maxHeight);
+		if (!(sideChance >= 0.0f && sideChance <= 1.0f))
+			throw new IllegalArgumentException("sideChance must be between 0 and 1: " + sideChance);
+		this.probability = probability;
+		this.maxHeight = maxHeight;
+		this.sideChance = sideChance;
 	}
 
 	@Override
@@ -51,19 +74,20 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		RandomSource random = context.m_226067_();
-		// A single draw for the tree: if it is 0.2 or higher the method returns before any
-		// position is read.
-		if (random.m_188501_() >= 0.2f)
+		// A single draw for the tree: if it is the probability (0.2 by default) or higher the
+		// method returns before any position is read.
+		if (random.m_188501_() >= this.probability)
 			return;
 		List<BlockPos> positions = context.m_226068_();
 		// The first entry's Y is the baseline; an empty list makes get(0) throw. Example: with min
-		// 64, entries at Y 64, 65 and 66 pass the filter and 67 does not, and any entry below 64
-		// passes too because its difference is negative.
+		// 64 and the default height of 2, entries at Y 64, 65 and 66 pass the filter and 67 does
+		// not, and any entry below 64 passes too because its difference is negative.
 		int min = positions.get(0).m_123342_();
+		int maxHeight = this.maxHeight;
 		// only the lowest logs of the trunk get decorated
-		positions.stream().filter(pos -> pos.m_123342_() - min <= 2).forEach(pos -> {
+		positions.stream().filter(pos -> pos.m_123342_() - min <= maxHeight).forEach(pos -> {
 			for (Direction direction : Direction.Plane.HORIZONTAL) {
-				if (random.m_188501_() <= 0.25f) {
+				if (random.m_188501_() <= this.sideChance) {
 					// Offsetting by the opposite direction's x and z steps still covers the same
 					// four neighbours across the loop, only in a different order of draws.
 					Direction opposite = direction.m_122424_();
